GamesProgressProvider deliberately keeps an earlier result when a later query fails, but observers cannot find out that this happened. If the puzzle id query fails just after midnight, yesterday's progress stays published and looks exactly like today's.

Give observers a way to see which day the published progress belongs to and whether the most recent query failed, so that a screen can hint that its numbers are old. This must arrive as an observable alongside the existing state. When the existing state changes and what it carries must stay the same, and so must the way the provider is constructed and queried.

The provider publishes a single StateFlow of load statuses, and its failure policy is to leave a good result alone. In handleResult, a failed id query sets an Error only while lastResponse is null. In updateState, a status that is not a Success replaces the state only when the puzzle ids differ from lastResponse. I think that policy is right for a screen, because a short network failure should not wipe out progress that is already displayed.

The weakness is that the policy is silent. When an earlier result is kept, nothing is emitted and nothing is recorded, so an observer cannot distinguish a result that was just confirmed from one that survived a failure. The day makes this worse: the date is computed inside getPuzzleIds, passed to fetchPuzzleId and then forgotten, so a kept result carries no sign of which day it describes.

Take a concrete case. On 2024-03-04 both requests succeed and the state becomes a Success with that day's progress. On 2024-03-05 the id query throws. Under the present lines lastResponse is not null, so the state remains the Success from 2024-03-04 and the failure disappears. Under the new lines the state is still that same Success, but refreshInfo goes from publishedFor 2024-03-04 with lastQueryFailed false to publishedFor 2024-03-04 with lastQueryFailed true. A screen can compare that date with the current day and decide what to show.

The obvious alternative is to publish an Error when the day has changed. I reject it because it changes what existing collectors of state receive, and it throws away data that some screens may still want to show. Wrapping the payload of state in a type that also holds the date would break every collector's type. A second StateFlow next to the first costs existing collectors nothing, and anyone who needs the extra facts can combine the two.

I put both facts into one small data class, RefreshInfo, instead of two separate flows, because they only make sense together: a failure flag matters most when one knows which day is being kept. It starts with a null publishedFor and a false lastQueryFailed, which matches the Initial status. I do not expose the exception itself. An Error is already published in state when there is nothing to keep, and a hint about old data needs only the flag.

The date has to be the one that was sent with the request, not one read again after the responses arrive. A query that starts at 23:59 and finishes after midnight is still about the earlier day. So queryGamesProgress reads today() once and hands the value to getPuzzleIds and handleResult, which passes it on to updateState. today() now returns a LocalDate, and getPuzzleIds calls toString on it, so fetchPuzzleId gets the same text as before. Reading the clock moves outside the try block in getPuzzleIds, which is harmless because LocalDate.now() has no ordinary failure that this code would need to turn into an Error.

The branches of updateState then map directly onto the new value. A Success records the date and clears the flag. A failure for changed ids publishes the Error, so publishedFor moves to the new date and the flag is set. A failure for the same ids keeps the state, so the date must be kept too and only the flag is set. That last case had no branch of its own, and it needs one now. A small markQueryFailed helper serves it and the failed id query alike, since both only set the flag on top of the current date.

Two edge cases deserve care. If the very first id query fails, state becomes an Error and publishedFor stays null, because no ids were ever obtained for any day. A Success carrying null, which the repository returns for a non-OK status, is still published as a Success, so it counts as a query that did not fail. Treating it as a failure would contradict the state that sits beside it.

Cancellation needs no handling of its own. getPuzzleIds rethrows CancellationException, so a query cancelled there never reaches handleResult, and both flows keep their values. The two flows are set one after the other, state first, so a collector that combines them may briefly see the new state with the old refreshInfo. It settles with the next assignment, and I accept that for a hint on a screen.

Compatibility is simple. PlayTabProgressUseCase calls queryGamesProgress() without arguments, and the existing test builds the provider from just a repository, so I leave both signatures alone. The comment in handleResult says that a failed id query is only reported when nothing has been loaded yet. That stops being true once the flag is set in every case, so it should speak of changing the state instead. The header comment should mention the new flow as well.

A test should pin down the sequence of success followed by failure: after a good query and then a failing id query, state is unchanged, publishedFor is unchanged and lastQueryFailed is true, and a later good query clears the flag. The same check belongs on a failing progress request with unchanged ids. A third case with changed ids should see the Error in state with the flag set. A first query whose id request fails should leave publishedFor null. Because today() reads the real clock, such a test should compare publishedFor with the value seen after the first query instead of a fixed date.

@@ -3,7 +3,8 @@
  * starting at Initial. queryGamesProgress fetches puzzle ids for today's date, fetches progress
  * for them only if that succeeded, and passes both results to handleResult to decide what to
  * publish. lastResponse records the ids behind the published state, so later failures for the same
- * ids leave an earlier result in place.
+ * ids leave an earlier result in place. refreshInfo tells observers that this happened, and which
+ * day the published state is for.
  */
 package com.peltador.android.features.games.gameshub.progress
 
@@ -27,27 +28,41 @@
     val state: StateFlow<unnamed.LoadStatus<NytGamesProgressState?>> =
         mutableState.asStateFlow()
 
+    private val mutableRefreshInfo =
+        MutableStateFlow(RefreshInfo(publishedFor = null, lastQueryFailed = false))
+
+    /**
+     * Describes the value in [state]; updated right after it at the end of every query that was
+     * not cancelled.
+     */
+    val refreshInfo: StateFlow<RefreshInfo> =
+        mutableRefreshInfo.asStateFlow()
+
     suspend fun queryGamesProgress() {
-        val puzzleResult = getPuzzleIds()
+        // Read once, so the recorded day is the one the ids were requested for.
+        val date = today()
+        val puzzleResult = getPuzzleIds(date)
         // Null when the id query failed, so no progress request is made in that case.
         val gamesProgressResult = puzzleResult.value?.let { puzzleIds ->
             getPuzzleProgressData(puzzleIds)
         }
-        handleResult(puzzleResult, gamesProgressResult)
+        handleResult(date, puzzleResult, gamesProgressResult)
     }
 
     private fun handleResult(
+        date: LocalDate,
         puzzleResult: unnamed.LoadStatus<PuzzleIdResponse>,
         gamesProgressResult: unnamed.LoadStatus<NytGamesProgressState?>?
     ) {
         if (puzzleResult is unnamed.LoadStatus.Success) {
             gamesProgressResult?.let { resultState ->
-                updateState(puzzleResult.value, resultState)
+                updateState(date, puzzleResult.value, resultState)
             }
         } else {
-            // A failed id query is only reported when nothing has been loaded yet
+            // A failed id query only changes the state when nothing has been loaded yet
             lastResponse ?: unnamed.LoadStatus.Error<NytGamesProgressState?>("Unsuccessful puzzleId query")
                 .also { mutableState.value = it }
+            markQueryFailed()
         }
     }
 
@@ -55,9 +70,10 @@
      * Rethrowing CancellationException lets coroutine cancellation propagate instead of becoming
      * an Error status; any other exception becomes an Error.
      */
-    private suspend fun getPuzzleIds(): unnamed.LoadStatus<PuzzleIdResponse> = try {
-        val today = today()
-        val puzzleIds = repository.fetchPuzzleId(today)
+    private suspend fun getPuzzleIds(
+        date: LocalDate
+    ): unnamed.LoadStatus<PuzzleIdResponse> = try {
+        val puzzleIds = repository.fetchPuzzleId(date.toString())
         unnamed.LoadStatus.Success(puzzleIds)
     } catch (e: CancellationException) {
         throw e
@@ -78,6 +94,7 @@
 
     // A non-success status only replaces the state when the puzzle ids changed
     private fun updateState(
+        date: LocalDate,
         puzzleIds: PuzzleIdResponse,
         status: unnamed.LoadStatus<NytGamesProgressState?>
     ) {
@@ -86,13 +103,33 @@
         if (status is unnamed.LoadStatus.Success) {
             lastResponse = puzzleIds
             mutableState.value = status
+            mutableRefreshInfo.value = RefreshInfo(publishedFor = date, lastQueryFailed = false)
         } else if (lastResponse != puzzleIds) {
             mutableState.value = status
             lastResponse = puzzleIds
+            mutableRefreshInfo.value = RefreshInfo(publishedFor = date, lastQueryFailed = true)
+        } else {
+            markQueryFailed()
         }
     }
 
+    // Keeps publishedFor, because the state it describes is kept as well
+    private fun markQueryFailed() {
+        mutableRefreshInfo.value = mutableRefreshInfo.value.copy(lastQueryFailed = true)
+    }
+
+    /**
+     * @property publishedFor day whose puzzles the published state describes; null until a state
+     * has been published for fetched puzzle ids.
+     * @property lastQueryFailed true when the most recent query failed, whether its error was
+     * published or an earlier result was left in place.
+     */
+    data class RefreshInfo(
+        val publishedFor: LocalDate?,
+        val lastQueryFailed: Boolean
+    )
+
     companion object {
-        private fun today() = LocalDate.now().toString()
+        private fun today(): LocalDate = LocalDate.now()
     }
 }
